A screen that shows only the first few cached tickets, plus something like "5 of 42", has no cheap way to stay current. The observable read loads and decodes every stored ticket each time the table changes, and the total has to be fetched separately, so the two can disagree. We want an observable read of the first N tickets together with the stored total, both from the same moment, which says whether there are more. It should stay quiet when neither has changed and reject a size below one. Existing reads must behave as before.

The only observable read here is getAllTickets. It observes queries.getAll() on the io scheduler and passes each emission to mapQuery, which runs executeAsList and converts every row with toTicket. That suits a caller who wants the whole list. A caller who wants a short preview pays for all of it: with 42 stored rows and room for 5, each table change decodes 42 JSON strings and the caller discards 37 of the results.

The total is the second half of the need. selectLastOffset gives it by running countTickets, but that is a single read with no link to any list emission. A caller can take the size of the list from getAllTickets, but only by accepting the full decode. If the caller asks for the count separately, a batch may commit between the two reads, and the screen then pairs tickets from one table state with a total from another. A batch at offset 0 wipes the table first, so the mismatch can be large.

I want one method, getTicketPreview(limit), that emits a small TicketPreview holding the tickets, the total and a hasMore property. The getPage query already takes a limit and an offset, as GetAllPagedReference shows, so the database can do the cutting with offset 0 and no new SQL is required. Calling take(limit) on the result of getAllTickets would be shorter, but the decoding would already be done by then, and that is the main cost I want to avoid.

One observed query is enough. Both getPage and countTickets read the ticket table, and SQLDelight notifies queries by table, so a write that changes the count should also wake the page query, even when the new row lies beyond the preview. Combining two observables with combineLatest would probably emit twice for each write, and the first of those emissions could carry a fresh page with an old count. I therefore use the page query as the signal and read the count at the same point.

Those two reads go inside queries.transactionWithResult, in readPreviewRows, so they see the same table state. Inserts are wrapped in one transaction per batch, so a preview sees a batch either completely or not at all. Decoding stays outside the transaction on purpose: it is the slow part, it needs no database access, and a transaction held during JSON parsing could make a writer wait. The function therefore returns plain rows in PreviewRows, and mapPreview converts them afterwards through the existing mapEntries.

Keeping the raw rows as an intermediate step also helps with repeated emissions. Refreshing the list with an identical first batch still clears and rewrites the table, so the query is notified although nothing the user sees has changed. With distinctUntilChanged placed between the read and the decoding, such a notification costs one small read and no parsing. The comparison relies on PreviewRows being a data class and on ExpiredTicketDB having value equality, which SQLDelight's generated row types have. Comparing after decoding would depend on how Ticket defines equality, and I would rather not rely on that here.

Some values make this concrete. With 42 stored rows, getTicketPreview(5) emits 5 tickets, totalCount 42 and hasMore true, where getAllTickets emits a list of 42. If a batch then adds 3 rows at offset 42, the five rows are the same but the count becomes 45, so a new preview is emitted. With 3 stored rows and the same limit, the preview holds 3 tickets, totalCount is 3 and hasMore is false. An empty table gives an empty list, 0 and false.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so passing -1 through would silently decode the whole table, which is exactly what this method exists to prevent. A limit of 0 would give a preview without tickets, which is only a roundabout way to ask for the count. Both are programming mistakes, so require rejects them with an IllegalArgumentException when the method is called, before anything subscribes. A row that fails to decode inside the preview ends the stream with an error, just as an exception from toTicket does in the map of getAllTickets.

Nothing changes for existing callers. TicketServiceImpl builds the cache from a driver alone, and the new method needs no further constructor argument. The bodies of getAllTickets, mapQuery and mapEntries stay as they are. The opening comment says that reads go through QueryDataSourceFactory, which was already too narrow with getAllTickets present, so I reword it to separate paged reads from the observed ones.

A test on an in-memory driver should pin down the 42-row and 3-row cases, including hasMore. It should also check that inserting beyond the limit emits a new total with the same tickets, that rewriting an identical batch at offset 0 emits nothing more, and that replacing the first batch never yields an intermediate empty preview. Limits of 0 and -1 should throw at the call. The ticket order comes from getPage, probably by position, and the test should assert it too.

@@ -2,8 +2,9 @@
  * Keeps tickets in a SQLDelight table as Moshi JSON rows, one per ticket id with a numeric
  * position, and serves them back for paging. Writes arrive as batches through insertItems, which
  * runs on the io scheduler and wraps each batch in one transaction; a batch at offset 0 wipes the
- * table first. Reads go through QueryDataSourceFactory, which pages with getPage and countTickets,
- * and each row is decoded back into a Ticket by the shared adapter.
+ * table first. Paged reads go through QueryDataSourceFactory, which pages with getPage and
+ * countTickets; getAllTickets and getTicketPreview observe the table directly. Each row is decoded
+ * back into a Ticket by the shared adapter.
  */
 package ticket.cache
 
@@ -77,6 +78,21 @@
     fun getAllTickets(): Observable<List<Ticket>> =
         queries.getAll().asObservable(Schedulers.io()).map { mapQuery(it) }
 
+    /**
+     * Emits the first limit tickets together with the number of stored rows, and emits again when
+     * either of them changes. Only the rows of the preview are decoded, and a table change that
+     * leaves both as they were is dropped before decoding.
+     */
+    fun getTicketPreview(limit: Int): Observable<TicketPreview> {
+        // SQLite takes a negative LIMIT as no limit, which would decode the whole table.
+        require(limit > 0) { "Preview limit must be positive, was $limit" }
+        return queries.getPage(limit.toLong(), 0L)
+            .asObservable(Schedulers.io())
+            .map { readPreviewRows(it) }
+            .distinctUntilChanged()
+            .map { mapPreview(it) }
+    }
+
 
     private fun createMoshi() = MoshiProvider.get()
 
@@ -88,6 +104,15 @@
     }
 
     private fun clearQueries() = queries.clear()
+
+    /**
+     * Both reads share one transaction, so a batch committed in between cannot pair the rows of
+     * one table state with the count of another. Decoding is left to the caller, outside of it.
+     */
+    private fun readPreviewRows(page: Query<ExpiredTicketDB>): PreviewRows =
+        queries.transactionWithResult {
+            PreviewRows(page.executeAsList(), selectLastOffset())
+        }
 
     private fun selectLastOffset(): Long {
         return queries.countTickets().executeAsOne()
@@ -110,6 +135,10 @@
 
     private fun mapQuery(query: Query<ExpiredTicketDB>): List<Ticket> {
         return query.executeAsList().map { toTicket(it) }
+    }
+
+    private fun mapPreview(rows: PreviewRows): TicketPreview {
+        return TicketPreview(mapEntries(rows.entries), rows.totalCount)
     }
 
     private fun mapEntries(dbEntries: List<ExpiredTicketDB>): List<Ticket> {
@@ -143,4 +172,22 @@
         Function2<Long,Long, Query<ExpiredTicketDB>> {
         override fun invoke(limit: Long, offset: Long): Query<ExpiredTicketDB> = queries.getPage(limit, offset)
     }
+
+    /**
+     * A preview as stored. Being a data class, it lets distinctUntilChanged compare the rows
+     * before any JSON is decoded.
+     */
+    private data class PreviewRows(val entries: List<ExpiredTicketDB>, val totalCount: Long)
+
+    /**
+     * The start of the cached list, with the size of the whole list at the same moment.
+     */
+    class TicketPreview(val tickets: List<Ticket>, val totalCount: Long) {
+
+        /**
+         * True when the table holds more tickets than this preview.
+         */
+        val hasMore: Boolean
+            get() = totalCount > tickets.size
+    }
 }
